Mapping a list of profile attribute sections returns them in whatever order the entities arrive, although each section carries a sequence number meant to place it. Anyone showing the sections has to sort them first. The mapped list should come back in ascending sequence number, with unnumbered sections after the numbered ones and null entries last. Every entry must still be present, and the list passed in must stay unchanged.

sectionEntityCollectionTosectionVoCollection walks t from start to end and adds each mapped section to the result, so the output order is exactly the input order. The Javadoc promises just that. A ProfileAttributeSectionEntity has a sequence number, yet nothing in this loop consults it. The order therefore depends on how the entities were loaded, and a screen that lists sections probably has to sort them itself or risk showing them out of place.

I want the ordering settled where the list is built, so every consumer gets it without extra work. I sort the entities and not the finished value objects, because the result list is typed by the ProfileAttributeSection interface and I would first have to check that it offers the sequence number. The entity getter is certain. Sorting t directly would be shorter, but t belongs to the caller: it may be unmodifiable, or it may be a collection that persistence is tracking, where a reorder could have side effects. So inSequence takes a copy and sorts that, and the loop runs over the copy.

Missing values need a decision, since natural ordering alone would throw on a null number. I place sections without a number after all numbered ones, because an unset position should not push ahead of a deliberate one. A null element in the list still yields an empty value object, as the Javadoc already says, and it goes to the very end. Two nullsLast wrappers cover this, one around the number and one around the entity. List.sort is stable, so sections with equal numbers, or with none, keep their relative input order, and a list with no numbers and no null elements comes out as it does today.

Take four sections numbered 3, 1, null and 2. At present the result holds them as 3, 1, null, 2; with the sort it holds 1, 2, 3, null. Take a list with a null element followed by a section numbered 5. At present the empty value object comes first and section 5 second; afterwards section 5 leads and the empty object follows. In both cases the size matches the input, so presizing the result with t.size() stays right.

Callers do see one difference: positions in the result no longer line up with positions in the input. Any code that pairs the two lists by index would have to match on id instead, and that still has to be checked. The Javadoc must stop promising input order and state the new rule. Tests should pin the mixed order above, ties keeping their input order, a null element landing last, and the source list being unchanged after the call, ideally with an unmodifiable list as input. I limit this to the list of sections; the order of attributes and options is a separate question.

@@ -17,6 +17,7 @@
 import com.lantetia.apps.vo.directory.ProfileAttributeVo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,9 +81,29 @@
     }
 
     /**
-     * Maps the sections one by one through sectionEntityTosectionVo, keeping input order and size;
-     * for example three entities, one of them null, give three value objects, with the null one
-     * empty.
+     * Returns a new list with the given sections by ascending sequence number. Sections without a
+     * number follow the numbered ones, and null elements come last. The sort is stable, so
+     * sections that compare equal keep their input order.
+     */
+    private List<ProfileAttributeSectionEntity> inSequence(List<ProfileAttributeSectionEntity> sections) {
+        Comparator<ProfileAttributeSectionEntity> bySequenceNumber = Comparator.nullsLast(
+            Comparator.comparing(
+                ProfileAttributeSectionEntity::getSequenceNumber,
+                Comparator.nullsLast( Comparator.naturalOrder() )
+            )
+        );
+
+        // Sorts a copy, because the caller's list may be unmodifiable or tracked by persistence.
+        List<ProfileAttributeSectionEntity> ordered = new ArrayList<>( sections );
+        ordered.sort( bySequenceNumber );
+
+        return ordered;
+    }
+
+    /**
+     * Maps the sections one by one through sectionEntityTosectionVo, ordered by sequence number
+     * and keeping the input size; for example three entities, one of them null, give three value
+     * objects, with the null one empty and in last place. The input list itself is not reordered.
      */
     @Override
     public List<com.lantetia.apps.persistence.entity.directory.ProfileAttributeSection> sectionEntityCollectionTosectionVoCollection(List<ProfileAttributeSectionEntity> t) {
@@ -95,7 +116,7 @@
         // Presized to the input size, so adding every element needs no growth of the backing
         // array.
         List<com.lantetia.apps.persistence.entity.directory.ProfileAttributeSection> list = new ArrayList<com.lantetia.apps.persistence.entity.directory.ProfileAttributeSection>( t.size() );
-        for ( ProfileAttributeSectionEntity profileAttributeSectionEntity : t ) {
+        for ( ProfileAttributeSectionEntity profileAttributeSectionEntity : inSequence( t ) ) {
             list.add( sectionEntityTosectionVo( profileAttributeSectionEntity ) );
         }
 
